The page's record of one ad show lives in four loose fields: reward, eCPM, network firm id and error message. The close logic in finish() copies each one into a temporary, clears each one by hand, and only then builds the result. Anyone who adds something to the recorded outcome has to remember to copy it, clear it and pass it on. If any step is missed, stale data leaks into the next result. The outcome should be kept together so it can be handed over and cleared as a single unit. What gets dispatched must not change.

Today the activity tracks what happened during a show in separate fields. `rewarded`, `ecpm` and `firmId` are set in `onReward`. `errorMessage` is set in `showError`, and `clicked` is set in the click callback. `finish()` calls `super.finish()` and then copies `ecpm`, the develop-or-rewarded flag, `clicked`, `errorMessage` and `firmId` into five temporaries. It resets four of those fields to zero, false or null, and builds an `AdResult` from the temporaries before handing it to `notifyResult`. The comment there explains the intent: each call to `finish()` sends its own result, so a second call does not repeat the reward.

The weakness is that this snapshot-and-reset exists only as a sequence of parallel statements. Each outcome value shows up in four spots: its declaration, the temporary, the reset line and the setter or constructor argument on the result. Nothing ties them together, so a new value such as another ad-info detail could easily be copied but not reset. That would leak into the next result. Four of the temporaries exist only to survive the reset.

I want to gather the per-show values into a small private nested holder with plain fields for reward, eCPM, firm id and error message. The activity keeps one instance in an `outcome` field. Then `finish()` can take the current holder, put a fresh one in its place with a single assignment, and build the result from the holder it took. The reset becomes one statement that cannot forget a member. `onReward` and `showError` write into the holder instead of into the loose fields.

I also considered a helper that builds the result and another that clears the fields. That would shorten `finish()`, but the list of fields would still be written out twice in parallel, so the root problem would remain. Swapping a whole object removes the parallel list entirely.

`clicked` needs care. The current `finish()` reads it but never resets it, so a click still counts in a second result. This is meant to be a pure simplification, so I keep `clicked` as a field of the activity, outside the holder, and say so in the comment on `finish()`. Whether it should be reset is a separate decision. The develop-mode override also stays in `finish()`: the rewarded argument is still `Cartoon.getInstance().isDevelop() || done.rewarded`. Reading `isDevelop()` after the swap instead of before should not matter, because it is probably a plain query.

Here is an example. Outside develop mode, suppose `onReward` delivers eCPM 12.5 and firm id 8. Today the first `finish()` sends eCPM 12.5, rewarded true and firm id 8. The second sends 0.0, false, 0 and a null message. With the holder, the first call takes the filled holder and sends the same values. The second takes the fresh holder, whose defaults are 0.0, false, 0 and null, so it sends exactly what the reset fields produced before. In a second example, a load failure with message "timeout" goes through `showError`. The first result carries "timeout", and the next carries null, in both versions. A click before either call sets clicked true in both results, now as before.

The ordering around callbacks also stays the same. Closing the ad calls `finish()`. Any listener write that arrives afterwards lands in the new holder, just as it would have landed in the cleared fields. The holder must start out fresh at construction, so the field is initialised inline. The old comment in `finish()` about copying fields and resetting them no longer fits and gets rewritten. The comment in `onReward` still holds and stays. The Chinese field comments move onto the holder's members with the values they describe. No name that other code uses changes, and callers still only start the activity through an intent.

A test should call `finish()` twice after a simulated reward and check that the first result has the reward's eCPM, flag and firm id while the second has the defaults. It should also check that an error message appears exactly once and that `clicked` carries over into both results.

@@ -44,8 +44,10 @@
     private boolean showStarted;
     //点击广告
     private boolean clicked;
-    //完整播放
-    private boolean rewarded = false;
+    /**
+     * What the current show has produced; finish() reports it and replaces it with a fresh one.
+     */
+    private Outcome outcome = new Outcome();
     /**
      * Set by onActivityCreated when an ad activity opens, and passed to notifyDisplay; it stays
      * null if no such activity has been created.
@@ -53,10 +55,6 @@
     private Activity adActivity;
     //广告id
     private String adId;
-    //perform api fail
-    private String errorMessage;
-    private double ecpm;
-    private int firmId;
     //拦截广告
     private boolean intercept;
     /**
@@ -93,11 +91,11 @@
 
         @Override
         public void onReward(ATAdInfo entity) {
-            rewarded = true;
+            outcome.rewarded = true;
             // Firm id and eCPM are read only here, so a video closed before the reward reports 0
             // for both.
-            firmId = entity.getNetworkFirmId();
-            ecpm = entity.getEcpm();
+            outcome.firmId = entity.getNetworkFirmId();
+            outcome.ecpm = entity.getEcpm();
             reportShow();
         }
 
@@ -157,22 +155,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Fields are copied and then reset before dispatch, so each finish() call sends its own
-        // result. For example, after a reward at eCPM 12.5, a first call sends (12.5, rewarded
-        // true) and a second sends (0.0, false) outside develop mode.
-        double tempECPM = ecpm;
-        boolean tempRewarded = Cartoon.getInstance().isDevelop() || rewarded;
-        boolean tempClicked = clicked;
-        String tempMessage = errorMessage;
-        int tempFirmId = firmId;
-        ecpm = 0;
-        rewarded = false;
-        errorMessage = null;
-        firmId = 0;
-        AdResult result = new AdResult(tempECPM, tempRewarded);
-        result.setNetworkFirmId(tempFirmId);
-        result.setClicked(tempClicked);
-        result.setMessage(tempMessage);
+        // The recorded outcome is swapped for a fresh one before dispatch, so each finish() call
+        // sends its own result. For example, after a reward at eCPM 12.5, a first call sends
+        // (12.5, rewarded true) and a second sends (0.0, false) outside develop mode. The clicked
+        // flag is not part of the outcome and carries over between calls.
+        Outcome done = outcome;
+        outcome = new Outcome();
+        AdResult result = new AdResult(done.ecpm, Cartoon.getInstance().isDevelop() || done.rewarded);
+        result.setNetworkFirmId(done.firmId);
+        result.setClicked(clicked);
+        result.setMessage(done.errorMessage);
         AdEventDispatcher.getInstance().notifyResult(result);
     }
 
@@ -235,7 +227,7 @@
     }
 
     private void showError(String message) {
-        errorMessage = message;
+        outcome.errorMessage = message;
         loadingView.showErrorMessage(message);
     }
 
@@ -246,4 +238,17 @@
         UnlockState.getInstance().addVideoCount();
         reportSent = true;
     }
+
+    /**
+     * The values one show of the ad records for its result: reward, eCPM, network firm id and
+     * the last error message.
+     */
+    private static final class Outcome {
+        //完整播放
+        boolean rewarded;
+        double ecpm;
+        int firmId;
+        //perform api fail
+        String errorMessage;
+    }
 }
